The launcher driver always begins from an app with no stored consent answer. To see what a launch does when the user already accepted or rejected in an earlier session, I have to script that answer with press keys first. That only works if the dialog stores the answer, and it mixes two launches into one run. I want a system property that stores true or false before the first start. A misspelt value should be refused, not silently treated as false. Each start header should also print the stored value that launch begins from.

Today run takes the application, turns on activity checking and calls start("start") straight away. Whatever that first launch sees in the "PlayerPrefs" file is what Robolectric hands a fresh test application, which is probably nothing. The only way to put a consent answer in place is to press accept or reject and then rely on the final start("second start"). That start is the one that "shows what a relaunch does with whatever consent is stored by then".

That has three weaknesses. A relaunch over an earlier answer can only be watched as the second half of a session that also exercised the dialog. If reject finishes the activity without storing false, a launch over a stored false cannot be reached at all. And storedConsent is only printed after a press, never at a start, so the start header does not say what the launcher is reading.

I want the driver to seed the answer directly. There will be a consent property, read the same way run already reads press, through System.getProperty with an empty default. The values are true or false. A blank or missing value leaves the preferences alone, so today's behaviour stays the default: no property, nothing seeded, the same output apart from the header. Seeding happens once, before start("start"), because that is the launch the property is meant to shape. The second start still sees whatever the presses leave behind.

I considered making this a press key instead, such as a key that writes the value between presses. press runs after start, though, and start must run before any press because press reads the activity and dialog fields. So a key could never affect the first launch, which is the one that matters here. A property read in run before the first start is the simplest fit.

Parsing needs care. Boolean.parseBoolean would turn "ture" or "yes" into false and quietly store a rejection the user never asked for. The script would then report a launch over a stored false and look plausible. So the value is trimmed and compared against exactly "true" and "false". Anything else throws an IllegalArgumentException worded like the existing unknown-key message: "unknown consent " plus the value plus ": use true or false". Trimming matches how press keys are trimmed, so -Dconsent=" false " stores false.

The write uses commit rather than apply, so the value is on disk before Robolectric.buildActivity runs the activity's onCreate. commit returns a boolean. A false return throws an IllegalStateException, because carrying on would report a launch over a value that is not there. After writing, the driver prints "seeded PrivacyAcceptedKey " followed by storedConsent(). That reads the value back through the same path the reports use, rather than echoing the input.

Seeding and reporting must agree on the file and key, or the seed could land somewhere the reports never look. Today storedConsent spells "PlayerPrefs" and "PrivacyAcceptedKey" inline. I will pull both into private static final constants and add a small prefs() helper that opens the file with Context.MODE_PRIVATE. storedConsent and the new seeding method then both go through it. storedConsent's logic stays the same, contains first and then getBoolean. So "not stored", "true" and "false" come out exactly as now. The literal "PrivacyAcceptedKey " in run's after-press line stays as it is; its text does not change.

The start header becomes "== label: class, PrivacyAcceptedKey value", with storedConsent() evaluated before the activity is built. So it shows the state the launch starts from, not what it leaves behind. That is the other visible output change, and it also helps the existing second start: the header now states which answer that relaunch is working with.

Some examples. With -Dconsent=true and no press property, today's run prints "== start: " and the launcher class. The launcher sees no stored answer and probably shows the dialog. With the new lines it first prints "seeded PrivacyAcceptedKey true", then "== start: " plus the class and ", PrivacyAcceptedKey true". What follows shows whether the launcher skips the dialog and what it starts. The second start header also shows true unless something cleared it.

With -Dconsent=yes, today the property is ignored. With the new lines run stops before any start with "unknown consent yes: use true or false". That is the point: a typo should not turn into a fake rejection.

The top-of-file comment and the class Javadoc both describe what drives a session. Both now mention that the consent property stores an answer before the first start and that each start prints the stored value. Otherwise they would still suggest the keys are the only input. Neither comment is made false by anything else here.

No other code calls into this class. It runs only through the command in the README, since its name keeps it out of mvn test. Adding a property and a header field breaks no caller. The README should probably gain a line about -Dconsent, but that is outside this file.

To check the change: run once with no property and confirm the header reads "PrivacyAcceptedKey not stored". Run with -Dconsent=true and with -Dconsent=false and confirm the seeded line and both headers carry the value. Run with a misspelt value and confirm it fails before the first "==" line. Combining -Dconsent=true with -Dpress=reject should show whether rejecting over an earlier acceptance changes the stored value, as seen in the after-press line and the second start header.

@@ -4,7 +4,10 @@
  * press. press clicks a dialog button or sends back, then drains the main looper, and run prints
  * the dialog, finishing, started-activity and stored-consent state after each key. start sets the
  * activity and dialog fields and press reads them, so start must run before any press. A last
- * start after the keys shows what a relaunch does with whatever consent is stored by then.
+ * start after the keys shows what a relaunch does with whatever consent is stored by then. The
+ * consent property, when set to true or false, stores that answer before the first start, so a
+ * launch over an earlier answer can be watched without scripting that answer first; each start
+ * prints the stored value it launches over.
  */
 package com.unity3d.player;
 
@@ -30,7 +33,9 @@
 /**
  * Starts the app as Android would, under Robolectric, and presses the keys named in -Dpress
  * (accept, reject, back), printing what the screen shows after each. Its name keeps it out of
- * mvn test; the README gives the command that runs it.
+ * mvn test; the README gives the command that runs it. -Dconsent=true or -Dconsent=false stores
+ * that answer first, as if an earlier session had given it; left out, the first start sees no
+ * stored answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,12 +43,19 @@
     private Activity activity;
     private AlertDialog dialog;
 
+    // The preferences file and key the launcher keeps its consent answer under; seeding and
+    // reporting both go through them so they always look at the same value.
+    private static final String PREFS = "PlayerPrefs";
+    private static final String CONSENT_KEY = "PrivacyAcceptedKey";
+
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Makes Robolectric fail any startActivity whose intent resolves to no manifest activity,
         // so a wrong target shows up as an error instead of being silently recorded.
         shadowOf(app).checkActivities(true);
+        // Seeds before the first start only; the second start sees whatever the presses leave.
+        seedConsent(System.getProperty("consent", ""));
         start("start");
         // A missing or empty property splits into one blank entry, which the loop skips; entries
         // are trimmed, so -Dpress="accept, back" gives two presses.
@@ -66,7 +78,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        System.out.println("== " + label + ": " + info.activityInfo.name);
+        // The stored answer is read before the activity is built, so it is the one this launch
+        // starts from rather than what the launch leaves behind.
+        System.out.println("== " + label + ": " + info.activityInfo.name
+                + ", PrivacyAcceptedKey " + storedConsent());
         // The latest dialog is remembered across starts, so it is taken before this start;
         // comparing against it below keeps the second start from reporting the first start's
         // dialog.
@@ -125,9 +140,35 @@
     }
 
     private String storedConsent() {
-        SharedPreferences prefs = app.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Checking contains first separates a stored false from no value at all, which getBoolean
         // with a default of false alone could not.
-        return prefs.contains("PrivacyAcceptedKey") ? String.valueOf(prefs.getBoolean("PrivacyAcceptedKey", false)) : "not stored";
+        return prefs.contains(CONSENT_KEY) ? String.valueOf(prefs.getBoolean(CONSENT_KEY, false)) : "not stored";
+    }
+
+    /**
+     * Stores the answer named by the consent property before the first start. A blank value stores
+     * nothing; anything but true or false is refused rather than read as false, which
+     * Boolean.parseBoolean would do with a misspelt value.
+     */
+    private void seedConsent(String value) {
+        String answer = value.trim();
+        if (answer.isEmpty()) {
+            return;
+        }
+        if (!answer.equals("true") && !answer.equals("false")) {
+            throw new IllegalArgumentException("unknown consent " + answer + ": use true or false");
+        }
+        // commit writes synchronously, so the stored value is in place before the activity's
+        // onCreate reads it.
+        boolean written = prefs().edit().putBoolean(CONSENT_KEY, answer.equals("true")).commit();
+        if (!written) {
+            throw new IllegalStateException("could not store " + CONSENT_KEY);
+        }
+        System.out.println("seeded " + CONSENT_KEY + " " + storedConsent());
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
